Several checks in the NATIVE channel test cannot say which call caused an effect. The analytics test reads its log lines only after nine calls, so any call could have written any line, or written it twice. Calls that answer false (openQQ before QQ is installed, installApp and notifyMediaToScanFiles on a missing file, wechatLogin) are checked only for their reply, not for leaving the device untouched. The scan broadcast needs only to exist somewhere, and the install URI's content scheme is not checked. Each effect should be tied to the call that produced it.

The header says each reply is checked together with its effect on the device. Several assertions fall short of that. The clearest case is analyticsCallsReplyAndReachTheSdks. It loops over nine method/argument pairs and asserts only the empty-string reply inside the loop. Then it runs six `logged` checks against everything ShadowLog captured. Its own comment admits the weakness: each log check only shows that some call in the loop produced that line. If initUmeng wrote "onProfileSignIn u1" and umengLogin wrote nothing, the test would still pass.

`logged` uses anyMatch, so duplicates also go unseen. If umengLogin signed the profile in twice and wrote "onProfileSignIn u1" twice, the present test passes. For an analytics SDK, a doubled sign-in or a doubled effect point is a real fault.

The false-reply paths have the same gap. openQQ answering false, installApp and notifyMediaToScanFiles answering false on a missing file, and wechatLogin answering false are checked only by their return value. A handler that answers false but still fires an intent is exactly what such a test should catch.

The broadcast check is loose too. It accepts any scan broadcast for the APK path anywhere in the history, so a broadcast sent during the false call passes as well as one sent during the true call. Lastly, the comment above the install intent says it carries a content URI under the FileProvider authority, but only the authority is asserted.

I want per-call attribution in every place where the test can see an effect. For logs, the simplest sound approach is to clear ShadowLog immediately before a traced call. Whatever is captured afterwards was then written while that call ran. I put this in a small helper, `callAlone`, that clears and then delegates to `call(NATIVE, ...)`. Its argument is a String. Every argument this file passes is a String literal or null, and the existing calls accept both, so this compiles whatever `call` declares.

I also considered snapshotting the log list size before each call and reading only the tail. That relies on `getLogsForTag` returning a growing list in stable order and makes every check read an index range. Clearing is simpler, and Robolectric resets logs between tests anyway, so clearing mid-test loses nothing another test needs.

The analytics test becomes a table of rows: method, argument, SDK tag and the line that call alone must write. I pair each existing expected line with the call that names it: initUmeng with "init umeng-app-key official", umengLogin u1 with "onProfileSignIn u1", umengRegister u2 with "onEvent reg {userId=u2}". OpenInstallInit, OpenInstallRegister and OpenInstallReport ev pair with the three openinstall lines the same way. The rows keep the original order, because the later calls probably rely on the init calls having run.

For each row I assert three things. The reply is "" with the method name as message, as before. The expected line appears exactly once under its tag, counted by a new `timesLogged` helper that uses the same exact-equality rule as `logged`. The other SDK's tag captured nothing during that call. The last check is what "reach the SDKs" should mean: an umeng call must not touch openinstall. setOpenInstallBindData, initUmengOneKeyLogin and umengOneKeyLogin have no expected line, so they stay in a reply-only loop. getOpenInstallChannel keeps its own reply check. Every original log assertion survives in a stricter form.

For activity starts I add `assertNothingStarted`, which asserts that `shadowOf(app).getNextStartedActivity()` is null and names the call in the message. That getter takes the intent off the queue, so the helper is only meaningful if the queue is empty before the call. The existing test already shows this: after the true openQQ call, the next started activity's data is "mqqwpa://im/chat". Anything queued earlier would have come out first.

This matters. Suppose today openQQ answered false but still started the QQ intent. The later getNextStartedActivity would return that stray intent. Its data string is also "mqqwpa://im/chat", so the true-path check passes. The real intent stays queued, and the joinQQGroup assertion then fails on a URI that does not start with "mqqopensdkapi://bizAgent/qm/qr?". The failure would point at the wrong call. With the new check it fails at openQQ, naming openQQ. I apply the same check after the false installApp call. By then the openQQ and joinQQGroup starts have been consumed. I also apply it after the false wechatLogin call.

For broadcasts I add `scanRequestsFor(path)`. It counts broadcasts carrying ACTION_MEDIA_SCANNER_SCAN_FILE whose data path equals the given path. It guards against a null data URI, which the old lambda would have dereferenced, so a scan broadcast without data cannot throw. After the false notifyMediaToScanFiles call the count must be 0. After the true call it must be exactly 1. Example: if the absent-file call sent its broadcast and still answered false, the old anyMatch after the true call would pass. Now the test fails right after the false call with an expected 0 and an actual 1. If the true call sent two scan requests, the old check passes and the new one reports 2. This is stricter than before and loosens nothing.

The install intent also gets a scheme check of "content", next to the existing type and authority checks, so the comment claiming a content URI is finally asserted. The comment above the false installApp and notifyMediaToScanFiles calls now also says neither leaves an activity start or scan request behind. The analytics comment about log checks running after all the calls becomes false, so I replace it with one explaining that logs are cleared before every traced call. The file header gains a sentence saying false replies are checked to leave no start or broadcast behind, and that log lines are read per call.

Some things stay as they are. deviceAppDataAndWechatAnswers keeps every assertion and only gains the start check after wechatLogin. The bitLibOneKey test is untouched; it has no per-call ambiguity, since its effects are the replies themselves. The `logged` helper stays, even though the rewritten test no longer uses it. No public name changes, and no other file depends on this test class.

One remaining risk is that an SDK stub writes something under the other SDK's tag during init. If so, the new cross-tag check fails, and that is the point: the calls are meant to reach their own SDK only.

@@ -1,7 +1,9 @@
 /*
  * Calls the NATIVE channel's handlers as Dart would, through DartSide. Each reply is checked
  * together with its effect on the Robolectric device: started activities, broadcasts, secure
- * settings, logs and a static app id. setUp builds the fresh engine before the activity, so the
+ * settings, logs and a static app id. A false reply is also checked to leave no activity start
+ * or scan broadcast behind, and log lines are read per call, so each line is tied to the call
+ * that wrote it. setUp builds the fresh engine before the activity, so the
  * activity attaches its handlers to the engine this test's Application cached. tearDown clears
  * that cache again. The last test also runs a stub login server and cellular state for its
  * duration only.
@@ -69,11 +71,45 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
 
+    /**
+     * How many captured messages under tag equal msg exactly; a substring does not count.
+     */
+    private static int timesLogged(String tag, String msg) {
+        return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+    }
+
+    /**
+     * Clears the captured logs and then makes the call, so any line read afterwards was written
+     * while this call ran.
+     */
+    private static Object callAlone(String method, String arg) {
+        ShadowLog.clear();
+        return call(NATIVE, method, arg);
+    }
+
+    /**
+     * Fails when an activity start is still queued after the named call. Starts that earlier
+     * assertions read are already taken off the queue, so only a start left by that call fails.
+     */
+    private void assertNothingStarted(String after) {
+        assertNull(after + " started an activity", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the broadcasts sent so far that ask the media scanner to scan exactly path.
+     */
+    private int scanRequestsFor(String path) {
+        return (int) shadowOf(app).getBroadcastIntents().stream().filter(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())
+                        && i.getData() != null && path.equals(i.getData().getPath())).count();
+    }
+
     @Test
     public void qqFilesAndMediaFollowWhatIsOnTheDevice() throws Exception {
         // Before the package is installed, openQQ answers false. After installPackage, the same
         // call answers true and starts an activity whose data is the given URI.
         assertEquals(false, call(NATIVE, "openQQ", "mqqwpa://im/chat"));
+        assertNothingStarted("openQQ");
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(app.getPackageManager()).installPackage(qq);
@@ -87,22 +123,25 @@
         File dir = controller.get().getExternalFilesDir(null);
         assertEquals(dir.toString(), call(NATIVE, "getExternalStorageDirectory", null));
         File apk = new File(dir, "new.apk");
-        // installApp and notifyMediaToScanFiles answer false while the file is absent. Creating
-        // the empty file below turns both answers to true.
+        // installApp and notifyMediaToScanFiles answer false while the file is absent, and neither
+        // leaves an activity start or scan request behind. Creating the empty file below turns
+        // both answers to true.
         assertEquals(false, call(NATIVE, "installApp", apk.getPath()));
+        assertNothingStarted("installApp");
         assertEquals(false, call(NATIVE, "notifyMediaToScanFiles", apk.getPath()));
+        assertEquals(0, scanRequestsFor(apk.getPath()));
         new FileOutputStream(apk).close();
         assertEquals(true, call(NATIVE, "installApp", apk.getPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The install intent carries a content URI under the app's FileProvider authority, typed
         // as a package archive.
+        assertEquals("content", install.getData().getScheme());
         assertEquals("com.zalvidor.bellebex.provider", install.getData().getAuthority());
         assertEquals(true, call(NATIVE, "notifyMediaToScanFiles", apk.getPath()));
-        // The scan request is expected as a broadcast with the scan action whose data path equals
-        // the APK path.
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && apk.getPath().equals(i.getData().getPath())));
+        // The scan request is expected as exactly one broadcast with the scan action whose data
+        // path equals the APK path; the false call above sent none.
+        assertEquals(1, scanRequestsFor(apk.getPath()));
     }
 
     @Test
@@ -117,6 +156,7 @@
 
         assertEquals(false, call(NATIVE, "wechatHasInstalled", null));
         assertEquals(false, call(NATIVE, "wechatLogin", null));
+        assertNothingStarted("wechatLogin");
         // initWechat stores the id in WechatUtil.appId and replies with an empty string.
         // Installation status is unaffected, so the check below still answers false.
         assertEquals("", call(NATIVE, "initWechat", "wxMainId"));
@@ -126,22 +166,31 @@
 
     @Test
     public void analyticsCallsReplyAndReachTheSdks() {
-        // Each pair is a method name and its argument. Every call must reply with an empty string,
-        // and the assertion message names the method that did not.
-        for (String[] c : new String[][]{{"initUmeng", null}, {"umengLogin", "u1"}, {"umengRegister", "u2"},
-                {"OpenInstallInit", null}, {"OpenInstallRegister", null}, {"OpenInstallReport", "ev"},
-                {"setOpenInstallBindData", null}, {"initUmengOneKeyLogin", null}, {"umengOneKeyLogin", "{}"}}) {
+        // Each row is a method name, its argument, the tag its SDK logs under and the line that
+        // call alone must write. Logs are cleared before every call, so a line can only come from
+        // the call in its own row. The order is kept because the later calls rely on the inits.
+        String[][] traced = {
+                {"initUmeng", null, "umeng", "init umeng-app-key official"},
+                {"umengLogin", "u1", "umeng", "onProfileSignIn u1"},
+                {"umengRegister", "u2", "umeng", "onEvent reg {userId=u2}"},
+                {"OpenInstallInit", null, "openinstall", "init openinstall-key"},
+                {"OpenInstallRegister", null, "openinstall", "reportRegister"},
+                {"OpenInstallReport", "ev", "openinstall", "reportEffectPoint ev 1"}};
+        for (String[] c : traced) {
+            // Every call must reply with an empty string, and the message names the method.
+            assertEquals(c[0], "", callAlone(c[0], c[1]));
+            assertEquals(c[0] + " should log \"" + c[3] + "\" once", 1, timesLogged(c[2], c[3]));
+            // A call reaches its own SDK only; the other SDK's tag stays silent while it runs.
+            String other = "umeng".equals(c[2]) ? "openinstall" : "umeng";
+            assertTrue(c[0] + " logged under " + other, ShadowLog.getLogsForTag(other).isEmpty());
+        }
+        // These calls write no line of their own to check; each must still reply with an empty
+        // string, and the assertion message names the method that did not.
+        for (String[] c : new String[][]{{"setOpenInstallBindData", null}, {"initUmengOneKeyLogin", null},
+                {"umengOneKeyLogin", "{}"}}) {
             assertEquals(c[0], "", call(NATIVE, c[0], c[1]));
         }
         assertEquals("", call(NATIVE, "getOpenInstallChannel", null));
-        // The log checks run after all the calls, so each one only shows that some call in the
-        // loop produced that line.
-        assertTrue(logged("umeng", "init umeng-app-key official"));
-        assertTrue(logged("umeng", "onProfileSignIn u1"));
-        assertTrue(logged("umeng", "onEvent reg {userId=u2}"));
-        assertTrue(logged("openinstall", "init openinstall-key"));
-        assertTrue(logged("openinstall", "reportRegister"));
-        assertTrue(logged("openinstall", "reportEffectPoint ev 1"));
     }
 
     @Test
